Other parts of the program cannot ask a room button whether something in its room is currently on. The button also works this out only while illumination is enabled. Callers should get a current answer whether illumination is on or off, and the icons should look the same as they do now.

Today `RoomButton` keeps a private `active` flag. Only `updateActiveState` sets it, by asking the folder node's `isActive()`. `updateState` calls that method only inside the `Settings.illuminationEnabled` branch, and only for type 0 nodes. The flag therefore only ever chooses between `icon` and `pressedIcon`. Nothing outside the class can read it. With illumination off, it is never refreshed and keeps whatever value it had last.

I want a read-only accessor so callers can ask whether a room is active. That answer must not depend on a display setting. So for folder nodes, refreshing the flag moves out of the illumination branch and runs before the icon is chosen. The icon logic keeps the same cases. Folders with illumination on show `icon` when active and `pressedIcon` when not. Other nodes with illumination on show `icon`. Every node with illumination off shows `pressedIcon`. I am not computing the state inside the accessor, because `updateState` is already the place where the widget syncs with its node. Computing it on demand would also mean calling `isActive()` on the node from arbitrary callers. I name the accessor `isRoomActive` rather than `isActive` so it cannot clash with anything `BaseWidget` may already define.

Edge cases. `updateActiveState` returns early for a node with no parent, so such a folder keeps its previous value, which is false from the start. Non-folder nodes never touch the flag and always report false. The new refresh dereferences `node.type` before the illumination check. The old code did that only with illumination on, but the constructor already dereferences `_node.type`, so a button cannot be built with a null node. The one behavioural difference is that `isActive()` on folder nodes is now called even with illumination off. It probably has no side effects, but that still has to be checked.

Examples, for a folder whose group holds a device that is on, with illumination off. Today, after `updateState`, `active` stays false and the button shows `pressedIcon`. Afterwards, `isRoomActive()` returns true and the button still shows `pressedIcon`. With illumination on, both versions show `icon` and the accessor returns true. A test should check that `isRoomActive()` follows the node in both illumination modes, and that `currentIcon` does not change.

@@ -89,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this folder button currently counts as active, meaning a tracked device within its group is on.
+	 * The state is refreshed by updateState for folder nodes whether or not illumination is enabled; other nodes
+	 * always report false.
+	 */
+	public final boolean isRoomActive() {
+		return active;
+	}
+
 	@Override
 	public final void updateState() {
 		String label = "";
@@ -97,10 +106,13 @@
 		}
 		// With illumination off every button shows the unlit icon; when it is on, only folders
 		// switch between lit and unlit, and other nodes always show icon.
+		// Folder activity is tracked regardless of illumination so isRoomActive stays current.
+		if (this.node.type == 0) {
+			updateActiveState();
+		}
 		if (Settings.illuminationEnabled) {
 
 			if (this.node.type == 0) {
-				updateActiveState();
 				if (active) {
 					currentIcon = icon;
 				} else {
